When the spa slots or spa services fail to load, the booking screen has no way to recover. If there is no connection when the screen opens, it only shows a toast and never loads the lists. If the server replies with anything other than success, the spinner is hidden behind a "No Record Found" toast. After that, tapping Book just says "Choose Slot", which the user cannot do. The only way out is to leave and reopen the page. Please let the user retry loading a list that failed, from the failure itself and from the Book button, without leaving the screen.

Today onCreate checks the network once. If there is a connection, it clears both label lists and starts spa_Load_Async and Spa_Service_Async. If there is none, it shows "Sorry!\nPlease Check your internet connection" as a long toast and does nothing more. Nothing ever starts those tasks again, so a screen opened offline keeps two spinners with no adapter for as long as it lives.

The load tasks have the same dead end. In onPostExecute each task first detaches the adapter. It attaches a new one only when iserror equals "200". For any other code, or a reply that never parsed, it shows "No Record Found" and makes the spinner INVISIBLE. The hidden spinner has no adapter, so the user has nothing to tap.

The Book button then makes it worse. Its first check is whether spin_spatime.getSelectedItem() is null. With no adapter it always is, so every tap answers "Choose Slot", a request the user cannot meet. The service spinner behaves the same way with "Choose Service". The user is stuck until they go back to Home and come in again.

The fix I want is a retry offer tied to the failure. I will add one helper that shows a non-cancelable AlertDialog with a message, a "Retry" button and a "Cancel" button. It takes a Runnable that performs the reload. Retry checks the network again with checkNetConnection. If the network is up, it runs the reload. If not, it shows the same connection toast the screen already uses and offers the dialog again, so the user is never told "retrying" while offline. Cancel only closes the dialog and leaves the screen as it is today.

The helper also returns early when isFinishing() is true. A dialog built on a finishing activity would leak its window. This is probably rare, because the progress dialogs are not cancelable and block the exits while a load runs. Still, it costs nothing.

Reloading must behave exactly like the first load. onCreate clears spa_erarray_string before starting spa_Load_Async because doInBackground adds "Choose Slot" and then appends names to a list that only grows. A retry that skipped the clear would stack a second placeholder. So I will pull the clear-and-execute pair for each list into two small methods, loadSpaSlots and loadSpaServices. onCreate calls them, and so does every retry. The comment in onCreate about clearing before loading moves to the new methods, and the comment in doInBackground that says onCreate does the clearing will name loadSpaSlots instead.

The loaders also reset check1 and check2 to 0. The selection listeners skip the first callback, which comes from setAdapter, by counting. A failed load never attaches an adapter, so the counter is probably still 0 when a retry runs. Resetting it makes that explicit, so the first callback from the fresh adapter is again treated as setup rather than a user pick. Without the reset, that callback could show a stray "Choose Slot" toast.

Two more small methods, offerSlotReload and offerServiceReload, pair a message with the matching loader. The call sites in each onPostExecute and in the Book button then stay one line each. The first call site is the else branch of each onPostExecute, right after the existing toast and INVISIBLE call. The second is the offline branch of onCreate, which keeps its toast and then offers to reload both lists at once, because neither has been fetched. The third is the Book button.

For the Book button, the new checks come before the placeholder checks. If spin_spatime.getAdapter() is null, the slot reload is offered. Otherwise, if spin_spaservice.getAdapter() is null, the service reload is offered. Only when both lists have adapters do the existing "Choose Slot" and "Choose Service" checks run, unchanged and still case-sensitive. They still run in the same order, and at most one of them shows.

I chose the adapter as the test instead of the selected item. A missing adapter means the list never loaded. A null selected item could mean several things. A 200 reply with an empty result array still attaches an adapter holding only the placeholder. That is a real "no slots" answer, not a failure, so it keeps producing "Choose Slot" rather than a retry prompt.

I considered a simpler option: make the hidden spinner, or the "No Record Found" toast, tappable to reload. A toast cannot take input, and an INVISIBLE view receives no touches. A dialog is the natural tool because the save path already uses dialogs for its outcomes. I also considered retrying automatically in a loop, but a server that keeps answering with a non-200 code would then spin the progress dialog forever. Letting the user decide is safer.

Edge cases follow. If both loads fail, each onPostExecute offers its own dialog, so two may stack. Each reloads only its own list, and each is independent because each task writes its own iserror into its own new instance, so that is acceptable. Retry while still offline loops back to the dialog, not to a load that would certainly fail. A retry that succeeds attaches the adapter and sets the spinner VISIBLE through the existing success branch, so the INVISIBLE state does not linger. The non-200 path now offers a retry even when the server meant "no records", which at worst wastes one harmless request. Save_SPA_Async and its 200 and 404 dialogs are untouched. The protocol is unchanged, since the same Type values go to the same endpoints.

Here are two examples. First, the screen opens offline. Today the user sees the connection toast, and every Book tap says "Choose Slot". With the change, the toast appears and then a dialog with Retry. After the connection returns, Retry runs both loaders. If the slot reply is resultcode "200" with slots A and B, the slot spinner shows Choose Slot, A and B, and check1 goes from 0 to 1 on attach. Second, the slot endpoint answers resultcode "500". Today the user sees "No Record Found", the slot spinner disappears, and Book says "Choose Slot". With the change, the same toast appears and then a dialog saying the spa slots could not be loaded. If the user cancels, a later Book tap brings the dialog back instead of the misleading toast.

A test should cover these points. A non-200 slot reply shows the retry dialog and a retry clears spa_erarray_string, so a successful second load yields exactly one "Choose Slot" entry. Book with a null adapter shows the dialog and not "Choose Slot". Book with both adapters present still checks the placeholders as before. Retry while offline shows the dialog again. The only new import is DialogInterface, for the dialog button listeners.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -150,19 +151,23 @@
             spa_viewflipper.addView(imageView , i);
         }
 
-        // Both label lists are cleared before their loads so a repeated load does not stack a
-        // second placeholder and duplicate names; the two tasks run independently, each with its
-        // own progress dialog.
+        // The two tasks run independently, each with its own progress dialog. Without a network
+        // the user is offered to load both lists again instead of being left with empty spinners.
         isNetConnected=checkNetConnection();
         if(isNetConnected) {
-            spa_erarray_string.clear();
-            new spa_Load_Async().execute();
-            spa_s_erarray_string.clear();
-            new Spa_Service_Async().execute();
+            loadSpaSlots();
+            loadSpaServices();
         }
 
         else {
             Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+            showLoadRetryDialog("Sorry!\nPlease Check your internet connection", new Runnable() {
+                @Override
+                public void run() {
+                    loadSpaSlots();
+                    loadSpaServices();
+                }
+            });
         }
 
         spin_spatime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -249,10 +254,15 @@
         spa_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These placeholder checks are case-sensitive, unlike the spinner listeners; the
-                // slot is checked before the service, so a tap shows at most one of the two
-                // toasts.
-                if (spin_spatime.getSelectedItem() == null || spin_spatime.getSelectedItem().toString().isEmpty() || spin_spatime.getSelectedItem().toString().equals("Choose Slot")) {
+                // A list that failed to load has no adapter, so the user is offered to load it
+                // again instead of being asked to pick from a hidden, empty spinner. These
+                // placeholder checks are case-sensitive, unlike the spinner listeners; the slot is
+                // checked before the service, so a tap shows at most one of the two toasts.
+                if (spin_spatime.getAdapter() == null) {
+                    offerSlotReload();
+                } else if (spin_spaservice.getAdapter() == null) {
+                    offerServiceReload();
+                } else if (spin_spatime.getSelectedItem() == null || spin_spatime.getSelectedItem().toString().isEmpty() || spin_spatime.getSelectedItem().toString().equals("Choose Slot")) {
                     Toast.makeText(getApplicationContext(), "Choose Slot", Toast.LENGTH_SHORT).show();
                 } else  if (spin_spaservice.getSelectedItem() == null || spin_spaservice.getSelectedItem().toString().isEmpty() || spin_spaservice.getSelectedItem().toString().equals("Choose Service")) {
                     Toast.makeText(getApplicationContext(), "Choose Service", Toast.LENGTH_SHORT).show();
@@ -281,6 +291,77 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Starts loading the spa slots. The label list is cleared first so a repeated load does not
+     * stack a second placeholder and duplicate names, and the selection counter is reset so the
+     * callback from the new adapter is again skipped.
+     */
+    private void loadSpaSlots() {
+        check1 = 0;
+        spa_erarray_string.clear();
+        new spa_Load_Async().execute();
+    }
+
+    /**
+     * Same as loadSpaSlots, for the spa services.
+     */
+    private void loadSpaServices() {
+        check2 = 0;
+        spa_s_erarray_string.clear();
+        new Spa_Service_Async().execute();
+    }
+
+    private void offerSlotReload() {
+        showLoadRetryDialog("Spa slots could not be loaded.\nTry again?", new Runnable() {
+            @Override
+            public void run() {
+                loadSpaSlots();
+            }
+        });
+    }
+
+    private void offerServiceReload() {
+        showLoadRetryDialog("Spa services could not be loaded.\nTry again?", new Runnable() {
+            @Override
+            public void run() {
+                loadSpaServices();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that lets the user load a list again. Retry checks the network first and
+     * offers the dialog again while there is none; Cancel leaves the screen as it is.
+     */
+    private void showLoadRetryDialog(final String message, final Runnable reload) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SPA_Page.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                isNetConnected = checkNetConnection();
+                if (isNetConnected) {
+                    reload.run();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
+                    showLoadRetryDialog(message, reload);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Returns true as soon as Wi-Fi, then mobile, then the active network reports connected; it
      * returns false when none does or every lookup gives null.
@@ -380,7 +461,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // The map and bean list are new on each run, but the label list only grows, which is
-            // why onCreate clears it before starting the task.
+            // why loadSpaSlots clears it before starting the task.
             hashspa_vari = new HashMap<String, String>();
             spa_array = new ArrayList<>();
             spa_erarray_string.add("Choose Slot");
@@ -440,9 +521,10 @@
                 }
             } else {
                 // Any other code, or a reply that never parsed, hides the spinner while INVISIBLE
-                // keeps its layout space.
+                // keeps its layout space, and offers to load the slots again.
                 Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 spin_spatime.setVisibility(View.INVISIBLE);
+                offerSlotReload();
             }
         }
     }
@@ -519,6 +601,7 @@
             } else {
                 Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 spin_spaservice.setVisibility(View.INVISIBLE);
+                offerServiceReload();
             }
         }
     }
